The private-note card says nothing about where a save stands. After "Save note" is pressed, nothing changes until the result arrives: the previous message stays up, and further presses start overlapping saves whose finishing order decides the message. Once a save succeeds, "Note saved" also stays while the user types new text that has not been saved.

The card should show that a save is running, drop the old message, and refuse a second save meanwhile. After a successful save, it should say when the field differs from the saved text instead of claiming it is saved. Failure messages must still appear.

The card has one piece of feedback, the message taken from noteStatus, and it is only written once accountSavePrivateNote has returned or thrown. Between the press and that moment the card looks exactly as it did before. On a slow connection the natural reaction is to press again, and saveNote launches a fresh coroutine each time. The comment in that function admits the consequence: saves can overlap, and whichever finishes last decides the shown status.

The second gap comes from the text field. Its onValueChange writes noteText and touches nothing else, so a "Note saved" message survives any amount of later typing. The message was true of the text that was sent, but it sits under text that was never sent. Both gaps have the same cause: the card knows neither that a save is in flight nor what the last successful save contained.

So I need two facts, a running flag and the last saved text. Plain fields on the class would not hold them. RecipeDetailScreen builds a RecipeDetailNoteCardContent inline in its composable code and calls render on it straight away, so a recomposition there can produce a new instance with fresh fields. Adding constructor parameters would force that caller to change. Remembering both states inside render keeps the constructor and the render call as they are, and a new instance at the same place in the composition still finds them.

I key both on current.id. If the same card position is reused for another recipe, a flag or saved text from the first must not leak into the second. A save still running for the earlier recipe holds its own state objects through the parameters of saveNote, so when it finishes it clears its own flag and not that of the new recipe. The noteStatus it writes belongs to the caller, as it does today, and I leave that alone.

For the running state, the button is disabled and its label changes to "Saving…", while the old status is set to null at the start. Disabling alone only takes effect after recomposition, so saveNote also returns early when the flag is already set. The flag is cleared in a finally block, so that both success and failure give the button back. I considered cancelling the earlier save and starting a new one, but a cancelled request may already have reached the server, which would leave it unclear which text was stored. Refusing the second press is simpler to reason about.

The field stays editable during a save, since locking it would interrupt someone who is still writing. That makes it important to read noteText once: the same value goes to the server and, after success, into the saved text. Suppose the field holds "Add lime" when the save starts and reads "Add lime and mint" when it succeeds. Today the card shows "Note saved" above the button. With the new lines the saved text is "Add lime", the field differs, and the card shows "Edited since last save". If the user removes " and mint" again, the two match and "Note saved" comes back, because noteStatus still holds it.

Failures have to win over that hint. Take a save of "Add lime" that succeeds, followed by a change to "Add mint" whose save throws an exception with no message. The field differs from the saved text, but noteIsError is true, so the card shows "Could not save note", as it does now. The saved text stays "Add lime", because it only moves after the call returns normally. While a save runs the hint is held back as well, so "Saving…" stands alone.

Before the first successful save from this card, the saved text is null and no hint appears, even if the user has typed. I have no reliable knowledge here of whether the starting text matches the server, so claiming a difference would be a guess. The remembered facts also go away if the card leaves the composition, which returns it to this same starting state. A save still running at that point would no longer hold the button back; I accept that for a small card.

A test should use a fake save that can be held open. It should check that a press clears the old message, disables the button and sends one request even if saveNote is reached twice, and that the button returns after success and after an exception. It should then pin the typed-during-save case, the return of "Note saved" when the text matches again, and the error staying visible after an earlier success.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable private-note card for one recipe and saves the note through ApiClient. The
  * caller owns the three MutableState values. The text field writes noteText on every keystroke.
- * saveNote reads noteText and then sets noteStatus and noteIsError, which render reads to show or
+ * render remembers each recipe's running-save flag and last saved text itself. saveNote clears the
+ * old status, sends noteText and then sets noteStatus and noteIsError, which render reads to show or
  * hide an AccountMessage. render is an extension on ColumnScope, so it can only be called from
  * inside a Column.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +41,14 @@
         val text = noteText.value
         val status = noteStatus.value
         val isError = noteIsError.value
+        // These are remembered here because this object may be rebuilt on every recomposition. The
+        // recipe id is the key, so another recipe never inherits them.
+        val saving = remember(current.id) { mutableStateOf(false) }
+        val savedText = remember(current.id) { mutableStateOf<String?>(null) }
+        val isSaving = saving.value
+        val lastSaved = savedText.value
+        // Stays false until a save has succeeded here, since the starting text may not be saved.
+        val editedSinceSave = !isSaving && lastSaved != null && text != lastSaved
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -50,22 +61,37 @@
                 label = { Text("Note") },
                 minLines = 3
             )
-            // No message shows while noteStatus is null, so the card starts clean until something
-            // sets a status.
-            if (status != null) AccountMessage(status, isError)
-            Button(onClick = ::saveNote) { Text("Save note") }
+            // The hint replaces a success message that no longer fits the text, but never an error.
+            // Otherwise no message shows while noteStatus is null, so the card starts clean until
+            // something sets a status.
+            if (editedSinceSave && !isError) {
+                Text("Edited since last save", style = MaterialTheme.typography.bodySmall)
+            } else if (status != null) {
+                AccountMessage(status, isError)
+            }
+            Button(
+                onClick = { saveNote(saving, savedText) },
+                enabled = !isSaving
+            ) {
+                Text(if (isSaving) "Saving…" else "Save note")
+            }
         }
     }
 
     // Saves the note in the background and reports the outcome through noteStatus / noteIsError.
-    private fun saveNote() {
-        // Each press launches its own coroutine, so quick repeated presses can overlap, and
-        // whichever finishes last decides the shown status.
+    private fun saveNote(saving: MutableState<Boolean>, savedText: MutableState<String?>) {
+        // A second press can arrive before the disabled button is drawn, so the flag is checked
+        // here too. Only one save runs at a time.
+        if (saving.value) return
+        saving.value = true
+        noteStatus.value = null
         scope.launch {
             try {
-                // The text sent is whatever noteText holds when this line runs, keyed by the
-                // recipe's id.
-                api.accountSavePrivateNote(current.id, noteText.value)
+                // noteText is read once, because the user can keep typing during the save and
+                // savedText must hold exactly what was sent.
+                val sentText = noteText.value
+                api.accountSavePrivateNote(current.id, sentText)
+                savedText.value = sentText
                 noteStatus.value = "Note saved"
                 noteIsError.value = false
             } catch (e: Exception) {
@@ -73,6 +99,8 @@
                 // never null after a failure.
                 noteStatus.value = e.message ?: "Could not save note"
                 noteIsError.value = true
+            } finally {
+                saving.value = false
             }
         }
     }
